Messages that a page sends to the same target can arrive out of order, because each one is delivered independently of the others. A page that sends "open" and then "save" cannot rely on "open" arriving first.

Messages for one target should be delivered one at a time, in the order they were accepted, while different targets do not hold each other up. The sending call should still return without waiting for delivery. A delivery that fails should be reported and must not block later ones. Messages still waiting when the applet is destroyed should be dropped.

Today sendMsg builds a new Thread for every call, and the run method of that thread does nothing but call Interoperation.sendMsg(target, message). The call to t.start() returns at once, "Message sent ok." is printed, and the caller carries on. Nothing connects one such thread to the next, so the order in which two messages reach Interoperation is whatever the scheduler happens to choose.

Take a page that calls sendMsg("editor", "open a") and then sendMsg("editor", "save a"). Under the present code two threads exist, both runnable at nearly the same moment. The second may enter Interoperation.sendMsg first, or both may be inside it together, so "save a" can be handled before there is anything to save. The console prints the two messages in the right order all the same, because that output comes from the caller and not from the threads, which makes the mistake hard to notice.

The BusyFlag does not help here. According to the header comment sendMsg takes and frees it around its own work, and that work ends once the thread has started. The flag orders the calls to sendMsg, but not the deliveries those calls set off. Holding it until delivery finishes would give the order, but the caller would then wait for Interoperation, and the documented promise that the caller returns before delivery completes would be lost. A page script that hangs while a message is processed is worse than the problem I want to solve.

Joining each new thread to the previous one would also give an order, but it keeps one sleeping thread alive for every waiting message. A queue holds the same information in a much cheaper form, and it also gives me a place from which waiting messages can be discarded.

The next choice is between one queue for the applet and one queue for each target. A single queue is shorter, but Interoperation uses AppletMain.lookFor to obtain an application, so handling a message can probably involve launching one, and that may take a while. With a single queue a slow target would delay every other target, which does not happen today. The order only matters between messages for the same target, so I keep a map from target to a LinkedList of waiting texts, and different targets still run side by side.

I want no permanent worker thread. A target has an entry in pendingMessages only while a delivery thread is serving it. enqueueMessage looks the target up. If there is a list, it appends the text and returns, and if there is none, it creates the list and starts a thread. That thread takes texts from the front until the list is empty, removes the entry and ends. An applet that never receives a message therefore never starts such a thread, and one that has gone quiet keeps none.

The delicate moment is the end of a thread's life. If it saw an empty list, and a new message were appended before the entry disappeared, that message would be stranded. For that reason the emptiness check and the removal sit in the same synchronized block on pendingMessages, and enqueueMessage does its lookup and append under the same lock. A message either lands in the list before the check and is delivered by the running thread, or finds no entry and starts a new one. The call to Interoperation.sendMsg itself happens outside the lock, so a long delivery never blocks a caller that only wants to queue something.

The start of the thread deserves the same care. If t.start() throws because no thread can be created, an entry registered beforehand would stay in the map with nobody serving it, and every later message for that target would pile up silently. So I start the thread first and register the list afterwards, both inside the lock. The new thread has to take that lock before it can look for its list, so it cannot run ahead of the registration. If start fails, the error reaches the caller of sendMsg just as it does now, and the map is untouched.

For the two calls above, the new code behaves like this. If the thread for "editor" is still busy with "open a" when the second call comes in, the entry exists, and "save a" is appended to it. The thread finishes "open a", takes "save a", finds the list empty and removes the entry. If the first delivery has already finished and the entry is gone, the second call simply starts a fresh thread. In both cases "open a" completes before "save a" begins. A message for "viewer" sent in between gets its own list and thread and waits for neither.

Failures need attention because a thread now carries more than one message. Today an exception from Interoperation.sendMsg ends a thread that has nothing else to do. In a shared loop it would take the remaining messages with it and leave the entry behind. I catch Throwable around each delivery, print a line naming the target together with the stack trace, and go on with the next text. I deliberately do not use displayError for this, since DefaultAppletMain overrides it and could start showing delivery failures in a place where it shows none today.

Nulls need no special rule. HashMap accepts a null key and LinkedList accepts null elements, so a null target or text still reaches Interoperation as it does now. This is also why the loop asks whether the list is empty and does not treat a null text as the end of the queue.

On destroy, messages that have not been taken yet no longer make sense, because they would arrive for an applet whose page is gone. I clear the lists before the created application is handed over for finalizing. I clear them and do not drop the entries, because a delivery thread may be in the middle of its current message and expects to find its list when it returns; it then sees an empty one and ends by itself. The message in progress is not interrupted. stop has an empty body, and I leave it that way, since an applet can be started again after it.

One consequence has to be accepted knowingly. If a delivery never returns, later messages for that same target wait for good, where today they would each run in a thread of their own. That follows directly from delivering one at a time. It still has to be checked whether Interoperation.sendMsg can block for as long as a launched application runs; if it does, the place to solve that is there, because overlapping deliveries would bring back the disorder.

A test should send a series of numbered messages to one target whose handling is slowed down, and check that they arrive in sequence and never overlap. A second should hold one target and show that another still receives its message. A third should make one delivery throw and check that the next one arrives. A fourth should call destroy while one message is being handled and others wait, and check that only the first is seen. It is also worth checking that a message sent after a target has gone idle is still delivered, since that covers the removal and renewal of the entry.

@@ -3,8 +3,10 @@
  * init checks that parameter, registers the applet with Context and sets dorvaza.home to the code
  * base when it is unset. start either launches the application through go() or, in waitMsg mode,
  * only registers the applet so that messages arrive through sendMsg. The BusyFlag is taken in init
- * and freed at the end of start, sendMsg takes and frees it around its work, and destroy hands a
- * created application to Context.externFinalize.
+ * and freed at the end of start, and sendMsg takes and frees it around queueing a message. Messages
+ * for one target are delivered one at a time, in the order sendMsg accepted them, and different
+ * targets do not wait for each other. destroy drops the messages still waiting and hands a created
+ * application to Context.externFinalize.
  */
 package com.dorvaza.app;
 
@@ -12,6 +14,10 @@
 
 import java.applet.Applet;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppletMain extends Applet {
@@ -20,6 +26,10 @@
     protected Application    app    = null;
 
     protected BusyFlag       flag   = new BusyFlag();
+
+    // Maps each target to the LinkedList of its messages not yet taken for delivery. A target has
+    // an entry only while a delivery thread is serving it. Guarded by its own monitor.
+    private final Map        pendingMessages = new HashMap();
 
     public void init() {
         // Paired with flag.free() at the end of start(), or with the free just before the
@@ -42,9 +52,10 @@
     }
 
     /**
-     * Delivery runs on a new thread, so the caller returns before Interoperation.sendMsg
-     * completes. "Message sent ok." is printed once the thread starts, not once the message is
-     * delivered, and the finally block frees the flag in either case.
+     * Delivery runs on a separate thread, so the caller does not wait for Interoperation.sendMsg
+     * to complete. Messages for the same target are delivered one after the other, in the order
+     * they were accepted here. "Message sent ok." is printed once the message is queued, not once
+     * it is delivered, and the finally block frees the flag in either case.
      */
     public void sendMsg(final String sendTarget, final String sendMessage) {
 
@@ -53,18 +64,7 @@
             System.out.println("Sending message to " + sendTarget + ": "
                     + sendMessage);
 
-            Thread t = new Thread(new Runnable() {
-
-                private final String target = sendTarget;
-
-                private final String message = sendMessage;
-
-                public void run() {
-                    Interoperation.sendMsg(target, message);
-                }
-            });
-
-            t.start();
+            enqueueMessage(sendTarget, sendMessage);
 
             System.out.println("Message sent ok.");
 
@@ -95,7 +95,79 @@
     public void stop() {
     }
 
+    /**
+     * Appends the message to the queue of its target. A target without a queue has no delivery
+     * thread either, so both are created here.
+     */
+    private void enqueueMessage(final String target, String message) {
+        synchronized (pendingMessages) {
+            LinkedList waiting = (LinkedList) pendingMessages.get(target);
+
+            if (waiting != null) {
+                waiting.addLast(message);
+                return;
+            }
+
+            waiting = new LinkedList();
+            waiting.addLast(message);
+
+            Thread t = new Thread(new Runnable() {
+
+                public void run() {
+                    deliverMessages(target);
+                }
+            });
+
+            // Started before the queue is registered, so that a failing start() leaves no queue
+            // without a thread. The new thread needs this monitor before it looks for the queue.
+            t.start();
+            pendingMessages.put(target, waiting);
+        }
+    }
+
+    /**
+     * Delivers the messages of one target until its queue is empty, then removes the queue. The
+     * monitor is not held during a delivery, so sendMsg can queue more messages meanwhile.
+     */
+    private void deliverMessages(String target) {
+        while (true) {
+            String message;
+
+            synchronized (pendingMessages) {
+                LinkedList waiting = (LinkedList) pendingMessages.get(target);
+
+                if (waiting.isEmpty()) {
+                    pendingMessages.remove(target);
+                    return;
+                }
+                message = (String) waiting.removeFirst();
+            }
+
+            try {
+                Interoperation.sendMsg(target, message);
+            } catch (Throwable t) {
+                // a failed message must not keep the following ones from being delivered
+                System.out.println("Exception delivering message to " + target + ":");
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the queues but leaves them registered, since each delivery thread removes its own
+     * when it finds it empty.
+     */
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            Iterator queues = pendingMessages.values().iterator();
+            while (queues.hasNext())
+                ((LinkedList) queues.next()).clear();
+        }
+    }
+
     public void destroy() {
+        discardPendingMessages();
+
         // app is non-null only once go() has created an instance, even if executing it then
         // failed.
         if (app != null)
